The intscale ticket image option only honours a crop allowance written with exactly two digits. An allowance such as "intscale-5%" is silently ignored, so the image is drawn smaller than the option permits. Single-digit percentages should work as well, with two-digit ones behaving as before.

The crop allowance is read at fixed positions: the condition wants at least 12 characters with the percent sign at index 11, and the parse takes characters 9 and 10. "intscale-5%" has only 11 characters, so the whole block is skipped, cropPercent stays 0 and the image keeps the largest factor that cuts nothing off. Nothing signals that the allowance was dropped; a ticket author would have to know to write "intscale-05%".

Locating the percent sign and accepting it at index 10 or 11 fixes this with one condition and one parse. A second branch for the short form would duplicate the parse, and probably the growth loop with it. I also don't want to accept any number of digits: an allowance of 100 or more would let the scale grow with no sensible limit, so "intscale-100%", whose sign is at index 12, stays outside the block as it is today.

Take a 100x50 image on a screen 390 wide and 640 high. The width allows factor 3 and the height 12, so the scale starts at 3. Factor 4 makes the image 400 wide and cuts 10 pixels, or 2.5 percent. With "intscale-5%" the present lines leave the scale at 3; with the new ones cropPercent is 5 and, by the rule stated in the comment, factor 4 is allowed. "intscale-20%" has its sign at index 11 and still gives 20.

Non-numeric text such as "intscale-x%" now enters the block, but the parse throws, the existing catch swallows it and cropPercent stays 0, so the scale does not grow. One odd input shifts: "intscale-5%%" used to try parsing "5%" and fail, and now reads as 5, which I find acceptable. The comment at the cropPercent declaration speaks of two digits and has to follow. A test should pin down one digit, two digits, three digits, a non-numeric value and plain "intscale".

@@ -43,7 +43,7 @@
         // Stays null unless one of the reflective BitmapDrawable constructors succeeds.
         BitmapDrawable drawable = null;
         // Share of the image, in percent, that the intscale option may cut off. It stays 0 unless
-        // the option carries two parseable digits.
+        // the option carries a parseable percentage of one or two digits.
         int cropPercent = 0;
         // Emptying the container first means each run leaves only the newly built page in it.
         this.screen.container.removeAllViews();
@@ -148,13 +148,18 @@
                     if (widthScale <= scale) {
                         scale = widthScale;
                     }
-                    // "intscale-NN%": grow the integer scale while no more than NN percent of the image is cut off
-                    if (scaleOption.startsWith("intscale-") && scaleOption.length() >= 12 && scaleOption.charAt(11) == '%') {
+                    // "intscale-N%" or "intscale-NN%": grow the integer scale while no more than
+                    // that percentage of the image is cut off. The percent sign stands at index 10
+                    // after one digit and at index 11 after two. With the sign anywhere else the
+                    // option scales like plain intscale.
+                    int percentEnd = scaleOption.indexOf('%');
+                    if (scaleOption.startsWith("intscale-") && (percentEnd == 10 || percentEnd == 11)) {
                         try {
-                            // Characters 9 and 10 are the two digits, so "intscale-20%" gives 20.
-                            // If the pair is not numeric, cropPercent stays 0 and the scale never
-                            // grows, because the visible share is at most 100.
-                            cropPercent = Integer.parseInt(scaleOption.substring(9, 11));
+                            // The digits start at index 9, so "intscale-5%" gives 5 and
+                            // "intscale-20%" gives 20. If they are not numeric, cropPercent stays
+                            // 0 and the scale never grows, because the visible share is at most
+                            // 100.
+                            cropPercent = Integer.parseInt(scaleOption.substring(9, percentEnd));
                         }
                         catch (Exception exception) {}
                         while (true) {
